The network availability check answers yes as soon as the device has any active network entry, even when that network is not connected. A network that is still connecting, suspended, disconnected or being torn down is therefore treated as usable, and code that trusts the answer starts requests that cannot succeed. The check should say yes only when the active network is really connected. Where the situation cannot be determined, including a network that reports an unknown state, it should keep assuming a connection. Having no active network should still mean no. The comments should describe this rule.

The check in `isNetworkAvailable` rests on one condition: it returns true when `connectivityManager` is null or when `getActiveNetworkInfo()` is not null, and false otherwise. So the only way to get a false answer is a manager that has no active network info at all. The returned object is never looked at, only its existence is. The method name promises availability, but the code measures presence.

Those two are not the same thing on Android. A `NetworkInfo` describes the default network and carries a state, and that state can be something other than connected. The platform documentation tells callers to check for a connection before sending traffic, precisely because a non-null result does not guarantee one. A typical case is a network that the system blocks for the app, for instance under background data restrictions: the info object is there, but it reports `DISCONNECTED`. Another is a network that is still being set up and reports `CONNECTING`.

With concrete values, take a manager whose active info has state `DISCONNECTED`. Today the second half of the condition is true, because the object is not null, and the method answers true. Under the new code the object is fetched once, its state goes to a small private helper, and the answer is false. For an active info with state `CONNECTED` both versions answer true, and for a null info both answer false, so the ordinary online and offline cases keep their results.

The obvious short fix is to call `isConnected()` on the info object. That is nearly right, but it clashes with the rule in the comment above the method, which says a connection is assumed when the state cannot be determined. `NetworkInfo.State` has an `UNKNOWN` value, which is exactly that situation, and `isConnected()` would turn it into false. I want the documented leniency to hold for this case as well as for a missing context or a missing manager, so I decide on the state itself rather than on the boolean shortcut.

`CONNECTING` needs a deliberate choice, since `isConnectedOrConnecting()` exists and would leave today's answer for it in place. I treat it as not available. A request sent at that moment has no working route yet, and the platform points code that reads or writes data to the connected check instead. The cost is that a caller asking during a brief switch between networks can now get false where it got true before. I accept that, because the answer is meant to describe the present moment, and asking again a little later gives the right result.

I put the mapping in a private `isUsableState` with a switch over the states instead of a compound comparison inside the method. Two equality checks would behave the same, but the switch names the rejected states and gives room to say why `UNKNOWN` is accepted and `CONNECTING` is not. The default branch shares the false result, so any state the platform might introduce later counts as unusable until someone decides otherwise. Fetching the info into a local variable also means the null check and the state read concern the same object, rather than two calls that could disagree if the network dropped in between.

The comments have to move with the behaviour. The remark that false is reported only when there is no active network info stops being true, so it gives way to one about the state deciding. The comment on the method spells out the three situations in which a connection is assumed, and the summary at the top speaks of connection state instead of network presence. The only new import is `NetworkInfo`, from the same `android.net` package as `ConnectivityManager`, and the signature stays as it is, so callers compile unchanged.

What callers do with the answer I can only infer: they probably use it to choose between loading data and showing an offline message. Both benefit from an honest false. It still has to be checked whether any of them asks once at start-up and never again, because such a caller could now settle on offline while a network is just coming up. That would be a reason to have that caller ask again, not to keep the loose answer here.

A test should pin down the whole table with a mocked manager: null info gives false, `CONNECTED` and `UNKNOWN` give true, and `CONNECTING`, `SUSPENDED`, `DISCONNECTING` and `DISCONNECTED` give false. Two more cases should confirm that a null context and a context without a connectivity manager still give true. The `DISCONNECTED` case fails against the present condition, which makes it the most useful single regression check, and the `UNKNOWN` case guards against someone later simplifying the helper to `isConnected()`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device size class, network presence, whitespace trimming of a character
- * range, single theme-attribute lookups and a Dutch locale. The attribute lookups share one
+ * Static helpers for device size class, network connection state, whitespace trimming of a
+ * character range, single theme-attribute lookups and a Dutch locale. A network counts as
+ * available by the state it reports, not by its mere presence. The attribute lookups share one
  * pattern: obtain a one-attribute array from the theme, read index 0 with a default, and recycle
  * the array in a finally block. The locale is created on first request and reused after that.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -24,18 +26,25 @@
         return context.getResources().getBoolean(R.bool.isLargeTablet);
     }
 
-    /* Assumes a connection when the state cannot be determined. */
+    /**
+     * Tells whether the active network is connected right now. A network that is present but still
+     * connecting, suspended, disconnected or being torn down does not count as available.
+     *
+     * Assumes a connection when the state cannot be determined: without a context, without a
+     * connectivity manager, or when the network reports an unknown state.
+     */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return true;
         }
         // The service name string is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        // Reports false only when a manager exists and has no active network info.
-        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() != null) {
+        if (connectivityManager == null) {
             return true;
         }
-        return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No info means there is no active network; otherwise the reported state decides.
+        return networkInfo != null && isUsableState(networkInfo.getState());
     }
 
     /**
@@ -77,4 +86,23 @@
         }
         return dutchLocale;
     }
+
+    /* Tells whether a network in the given state can be expected to carry requests. */
+    private static boolean isUsableState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTED:
+                return true;
+            case UNKNOWN:
+                // Cannot be determined, so a connection is assumed.
+                return true;
+            case CONNECTING:
+                // There is no working route yet, so a request sent now would fail.
+                return false;
+            case SUSPENDED:
+            case DISCONNECTING:
+            case DISCONNECTED:
+            default:
+                return false;
+        }
+    }
 }
